The rule that SNMP traps are only sent or cleared when the UPS capabilities model is registered and the UPS is not a BackUPS is copied into three separate trap methods. It should be stated once, so the three paths cannot drift apart.

Today `sendTestTrap`, `sendTrap` and `clearTrap` each open the same way. They look up `IUPSCapabilities` in `DataModelRegistry`, cast it, and test `dataModel != null && !dataModel.isBackUPS()` before doing any work. Each copy also has its own "only send/clear traps if not a BackUPS" comment. The condition is one product rule, but it lives in three places. If it is ever tightened, for example to exclude another UPS family, all three copies have to change together. Missing one would leave the test trap, the normal traps and trap clearing behaving differently.

I want one private predicate, `trapsSupported()`, that does the registry lookup and returns the combined condition. Each method then opens with `if (trapsSupported())`. I considered merging `sendTrap` and `clearTrap` into a single method, since their bodies look alike. They call different generator methods, though (`startTrap` versus `clearTrap`), with different `getInstance` arguments, and `sendTestTrap` returns a value. Only the gate is truly shared, so only the gate is worth extracting. The helper goes just above `sendTestTrap`, next to the first method that uses it.

Behaviour must not change. The lookup still happens on every call, not once at construction, so a capabilities model that is registered later is still picked up. The `dataModel` local is not used anywhere after the test in any of the three methods, so dropping it loses nothing. I keep the existing explanatory comments about the outcome, such as returning false or logging nothing, because they stay true. I drop the redundant "only … if not a BackUPS" lines, because the helper's Javadoc now carries that rule.

Here is a worked example. Suppose no `IUPSCapabilities` is registered. `sendTestTrap(targets)` returns false now and still returns false. `sendCommsLostTrap()` sends nothing and logs nothing, both before and after. With a registered model where `isBackUPS()` returns false, `sendTrap` still logs "Sending SNMP Trap: SNMP.CommsLost" and calls `startTrap`. A test should check all three methods for each combination: model missing, BackUPS, and non-BackUPS.

@@ -168,6 +168,17 @@
   }
 
   /**
+   * Traps are only sent or cleared when the UPS capabilities model is registered and the UPS is
+   * not a BackUPS.
+   *
+   * @return true if traps may be sent or cleared
+   */
+  private boolean trapsSupported() {
+    IUPSCapabilities dataModel = (IUPSCapabilities) DataModelRegistry.getDataModel(IUPSCapabilities.class);
+    return dataModel != null && !dataModel.isBackUPS();
+  }
+
+  /**
    * This method issues a test trap to targets specified.
    *
    * @param targets Vector which will hold Target Objects to be trapped
@@ -177,11 +188,9 @@
 
     boolean result = false;
 
-    // only send traps if not a BackUPS
-    IUPSCapabilities dataModel = (IUPSCapabilities) DataModelRegistry.getDataModel(IUPSCapabilities.class);
     // Returns false without sending when the capabilities model is missing or the UPS is a
     // BackUPS. Otherwise it returns what sendSnmpTraps reports.
-    if (dataModel != null && !dataModel.isBackUPS()) {
+    if (trapsSupported()) {
       String trapMessage = getTrapMessage("SNMP.TestTrap");
 
       // create agent reference
@@ -222,10 +231,8 @@
    */
   private synchronized void sendTrap(OID oid, String modelIdxName, String suffix) {
 
-    // only send traps if not a BackUPS
-    IUPSCapabilities dataModel = (IUPSCapabilities) DataModelRegistry.getDataModel(IUPSCapabilities.class);
     // Without a capabilities model, or on a BackUPS, no trap is sent and nothing is logged.
-    if (dataModel != null && !dataModel.isBackUPS()) {
+    if (trapsSupported()) {
 
       logger.debug("Sending SNMP Trap: {}", modelIdxName);
 
@@ -250,10 +257,8 @@
    */
   private synchronized void clearTrap(OID oid, String modelIdxName, IPermanentStorage storage) {
 
-    // only clear traps if not a BackUPS
-    IUPSCapabilities dataModel = (IUPSCapabilities) DataModelRegistry.getDataModel(IUPSCapabilities.class);
     // Same gate as sending: nothing is cleared on a BackUPS or without a capabilities model.
-    if (dataModel != null && !dataModel.isBackUPS()) {
+    if (trapsSupported()) {
 
       logger.debug("Clearing SNMP Trap: {}", modelIdxName);
 
